Zooming in the selected-photo pager is unreliable. Every page writes into one attacher slot that the activity shares, so the tap that toggles the menu can end up on a different page's image. A preloaded neighbour that finishes loading can also change the pager's swipe direction while the user is zoomed into the current photo. A zoomed page also stays zoomed after the user swipes away.

Each page should control only its own image. Only the page on screen should decide swiping and be the activity's current attacher. A page that leaves the screen should go back to its normal scale.

Right now `onCreateView` builds a `PhotoViewAttacher` for the new image and stores it straight into the static `MyPicRemoveActivity.mAttacher`. It then hangs a `MatrixChangeListener` on that static. The existing comment says so plainly: every new view replaces the attacher of the one before it. Later, `onActivityCreated` reads the same static again to install the tap listener that calls `mContent.setMenu()`. If another page's view was created in between, that listener goes onto the wrong image, and the comment there admits this too.

The matrix listener has a related problem. Each page's `MatrixChangeListener` writes to `ViewPager.scrollDirection`, and that is one static value for the whole pager. The listener fires for any page whose matrix changes, and that includes a neighbour whose bitmap has just been loaded by `loadBitmap` while it sits off screen. Suppose the user has zoomed the current photo and panned it so the display rect runs from left -180 to right 900 on a 720-wide screen. The current code sets direction 0, so the pager should stay put. If the next page then loads and fits its image from 0 to 720, its listener sets direction 2, and the pager now behaves as if the visible, zoomed photo could be swiped in both directions.

The missing feature is zoom reset. Nothing returns a page to its minimum scale. After zooming into a photo and swiping to the next one, the user comes back to find the first photo still zoomed and shifted. In a picker where photos are only being reviewed before removal, that is unexpected.

All three issues have one root cause: the attacher belongs to the page, but the code keeps it only in a slot shared by every page. I will give the fragment its own `mAttacher` field. Every listener goes onto that instance. The shared static is written only when this page is the one the user sees. The tap listener moves into `onCreateView`, right after the attacher is built, so it always lands on this page's image. It still calls `mContent.setMenu()` when tapped, and by then `onActivityCreated` has set `mContent`.

To know which page is on screen, I use the support `Fragment`'s user-visible hint. The pager adapter in the activity probably derives from the support fragment adapters, which call `setUserVisibleHint(true)` on the primary item and `false` on the others. I override `setUserVisibleHint`. When the page becomes visible, it publishes its attacher to `MyPicRemoveActivity.mAttacher` and recomputes the scroll direction from `getDisplayRect()`, so the pager at once reflects the new page's zoom state. When the page becomes hidden, it resets its zoom. Both branches return early when `mAttacher` is null. That covers the adapter calling the hint before the view exists and after it has been destroyed.

I considered another fix the code itself suggests. I could keep the static as the only store and just reorder the calls, installing the tap listener in `onCreateView`. That fixes only the tap. Off-screen pages would still overwrite `scrollDirection`, and the activity would still hold whichever page was built last rather than the one on screen. A reset would also have nothing to act on, because by the time a page leaves the screen the static may already point elsewhere. Owning the attacher per page is what makes all three work.

The matrix listener now returns early when `getUserVisibleHint()` is false. Otherwise it calls a new `updateScrollDirection(RectF)` helper, which holds the existing four-way comparison unchanged. With left 0 and right 720 on a 720-wide display it gives 2. With left 0 and right 900 it gives 1, with left -180 and right 720 it gives -1, and otherwise 0. The example comment moves with that logic. Pulling it into a helper lets `publishAttacher` reuse it without going through the listener.

The reset compares `getScale()` with `getMinimumScale()` and calls `setScale` with the minimum only when the page is zoomed in. An unzoomed page is left alone. Take a photo zoomed to scale 2.0 and panned so its rect runs from -360 to 720, giving direction -1, after which the user swipes on. Today it stays at 2.0 with that offset. With the change, its hint turns false and it scales back to the minimum, and when the user returns, publishing recomputes a direction of 2 from the fitted rect.

One compatibility point matters. The support `Fragment` reports `getUserVisibleHint()` as true by default. If the adapter never calls the hint, every page publishes in `onCreateView` and every listener updates the direction. That is exactly today's last-one-wins behaviour, so nothing gets worse, and `MyPicRemoveActivity.mAttacher` is never left null when it was set before. With the standard adapters, hidden pages are marked false before their views exist, so only the primary page publishes.

Teardown needs care too. A fragment can outlive its view, for example when a fragment-pager adapter detaches it, and later get a hint call. So `onDestroyView` drops the field to null so that a stale attacher is never published. It calls `cleanup()` only when the attacher is not the one the activity currently holds. Cleaning up the published one could break any later use of it by the activity, and the activity probably uses it for more than these fragments do.

Some parts stay as they are. `newInstance(ImageInfo)` and its argument key are untouched, as are the `ImageInfo` fallback in `onCreate`, the static `mContent` and the activity assigning itself to it, and the `loadBitmap` call. The `mContent` comment in `onActivityCreated` remains accurate. The comment about the tap listener going to another page's attacher becomes false, so it goes away along with the block it described. The class doc gets one sentence about per-page zoom.

A test should cover a few things with a pager of three photos. It should zoom the middle one, swipe to the third, and assert that the middle page's scale is back at its minimum. It should check that `MyPicRemoveActivity.mAttacher` is the third page's attacher. It should let a non-visible neighbour finish loading and assert that `ViewPager.scrollDirection` still matches the visible page's rect. A last check is that tapping any page toggles the menu exactly once.

@@ -19,12 +19,17 @@
 
 /**
  * 已选择的图片的显示界面
+ * Each page keeps its own zoom state; a page that leaves the screen is reset
+ * to its minimum scale.
  * 
  */
 public class SelPhotoFragment extends Fragment {
 
 	public static final String TAG = "SelPhotoFragment";
 	private ImageView image;
+	// The attacher of this page only; it is published to
+	// MyPicRemoveActivity.mAttacher while this page is visible.
+	private PhotoViewAttacher mAttacher;
 	public static MyPicRemoveActivity mContent;
 	private ImageInfo imageInfo;
 	private BitmapFactory.Options options;
@@ -81,12 +86,22 @@
 
 		image = (ImageView) view.findViewById(R.id.photo_iv);
 
-		// mAttacher is one static field shared by every page, so each new view replaces the
-		// attacher of the view created before it.
-		MyPicRemoveActivity.mAttacher = new PhotoViewAttacher(image);
+		// Every page owns its attacher. Only the page the user is looking at is published to
+		// MyPicRemoveActivity.mAttacher, so the activity always talks to the visible image.
+		mAttacher = new PhotoViewAttacher(image);
 
-		MyPicRemoveActivity.mAttacher
-				.setOnMatrixChangeListener(new MatrixChangeListener());
+		mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
+
+		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View arg0, float arg1, float arg2) {
+				mContent.setMenu();
+			}
+		});
+
+		if (getUserVisibleHint()) {
+			publishAttacher();
+		}
 
 		return view;
 	}
@@ -95,19 +110,61 @@
 
 		@Override
 		public void onMatrixChanged(RectF rect) {
-			// The direction depends on which image edges lie inside the screen. For example, a
-			// rect from 0 to 720 with DISPLAY_WIDTH 720 gives 2 (both edges inside), left 0 and
-			// right 900 gives 1, and left -180 and right 720 gives -1.
-			if ((rect.left >= 0.0f)
-					&& (rect.right <= MyPicRemoveActivity.DISPLAY_WIDTH)) {
-				ViewPager.scrollDirection = 2;
-			} else if (rect.left >= 0.0f) {
-				ViewPager.scrollDirection = 1;
-			} else if (rect.right <= MyPicRemoveActivity.DISPLAY_WIDTH) {
-				ViewPager.scrollDirection = -1;
-			} else {
-				ViewPager.scrollDirection = 0;
+			// Pages that are not visible (preloaded neighbours) must not steer the pager.
+			if (!getUserVisibleHint()) {
+				return;
 			}
+			updateScrollDirection(rect);
+		}
+	}
+
+	/**
+	 * The direction depends on which image edges lie inside the screen. For example, a
+	 * rect from 0 to 720 with DISPLAY_WIDTH 720 gives 2 (both edges inside), left 0 and
+	 * right 900 gives 1, and left -180 and right 720 gives -1.
+	 */
+	private void updateScrollDirection(RectF rect) {
+		if ((rect.left >= 0.0f)
+				&& (rect.right <= MyPicRemoveActivity.DISPLAY_WIDTH)) {
+			ViewPager.scrollDirection = 2;
+		} else if (rect.left >= 0.0f) {
+			ViewPager.scrollDirection = 1;
+		} else if (rect.right <= MyPicRemoveActivity.DISPLAY_WIDTH) {
+			ViewPager.scrollDirection = -1;
+		} else {
+			ViewPager.scrollDirection = 0;
+		}
+	}
+
+	/**
+	 * The visible page becomes the activity's current attacher; a page that leaves
+	 * the screen drops back to its minimum scale.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (mAttacher == null) {
+			return;
+		}
+		if (isVisibleToUser) {
+			publishAttacher();
+		} else {
+			resetZoom();
+		}
+	}
+
+	private void publishAttacher() {
+		MyPicRemoveActivity.mAttacher = mAttacher;
+		RectF rect = mAttacher.getDisplayRect();
+		if (rect != null) {
+			updateScrollDirection(rect);
+		}
+	}
+
+	private void resetZoom() {
+		float minScale = mAttacher.getMinimumScale();
+		if (mAttacher.getScale() > minScale) {
+			mAttacher.setScale(minScale);
 		}
 	}
 
@@ -120,17 +177,17 @@
 			mContent = (MyPicRemoveActivity) getActivity();
 		}
 		mContent.loadBitmap(imageInfo, image);
-
-		// This tap listener goes on whichever attacher onCreateView stored last, which may belong
-		// to another page.
-		MyPicRemoveActivity.mAttacher
-				.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-					@Override
-					public void onViewTap(View arg0, float arg1, float arg2) {
-						mContent.setMenu();
-					}
-				});
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Release this page's attacher unless the activity still holds it as the current one.
+		if (mAttacher != null && MyPicRemoveActivity.mAttacher != mAttacher) {
+			mAttacher.cleanup();
+		}
+		mAttacher = null;
+		super.onDestroyView();
+	}
+
 }
